The player's name on the high score screen is only saved when the name field reports a key event or an editor action. Most on-screen keyboards send no key events, so a name typed and then left behind by pressing Back or rotating the device is lost, and the entry keeps its timestamp. Whatever is in the name field should be kept when the screen is left.

Right now the name reaches the score file in only two ways. `onKey` copies the EditText's text into the table at `rank` and calls `Save`. `onEditorAction` sends the Done action through `onKey`. Soft keyboards normally commit text through the input connection and raise no key events, so `onKey` never runs for ordinary typing. If the player types a name and leaves without pressing Done, the file keeps the timestamp that `onCreate` inserted. `onStop` is already overridden but does nothing beyond `super.onStop()`, and that is the natural place to close this gap.

When the screen stops, I want to find the player's EditText, if there is one, and store its current text. I could keep a field that points to the EditText built in `appendRow`. That field would go stale every time `updateTable` rebuilds the rows, and it would touch the row-building code. Instead I look the row up when it is needed. `appendRow` already tags the selected row with the `R.string.you` string, so `findViewWithTag` on the scoreboard table finds it. Scanning that row's children for an EditText then gives the field. To avoid two copies of the "update, then save" pair, I move it into one small `storeName` method. `onKey` and the new stop-time save both call it, so the key path keeps saving on every key event just as before.

The stop-time save should only act when there really is an editable row. A rank of -1 means the display-only screen. A rank of at least `HighScore.MAXRANKS` means the score missed the list and was never added. In both cases it returns at once, before any lookup, so `UpDate` is never called with an out-of-range index. If the table or the tagged row is missing, nothing is written. Saving again when the name was already saved through `onKey` only rewrites the same data, which is harmless. Rotation matters too. `onStop` runs before the activity is recreated, and the new instance keeps its restored rank, reloads the file and fills the EditText from `sp.Name`. So the typed name now survives rotation, where before the rebuilt field showed the timestamp again.

Here is an example. A score ranks third, so `rank` is 2 and the entry starts with a name like "24.05.01 03:15:22 PM". The player types "ACE" on the soft keyboard and presses Back. Today no key event arrives, so the file still holds the timestamp at index 2. With the change, `onStop` finds the tagged row and the file holds "ACE". On a screen opened without a "Score" extra, `rank` is -1 and both today and after the change nothing is written when it stops.

A Robolectric test can pin this down. It builds the activity with a "Course" and a qualifying "Score", sets the text of the highlighted row's EditText without sending key events, and moves the activity to stopped. Then a fresh `HighScore` for the same file should report the typed name at the player's rank. A second case, with a score that misses the list, should leave the file unchanged after stopping.

@@ -108,7 +108,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		
+		// Soft keyboards usually send no key events, so the name typed into the player's row is
+		// stored once more when the screen is left.
+		saveTypedName();
+	}
+
+	/**
+	 * Stores the text of the highlighted row's name field, if this screen has one.
+	 */
+	private void saveTypedName() {
+		// -1 means no highlighted row and MAXRANKS or more means the score missed the list.
+		if (rank < 0 || rank >= HighScore.MAXRANKS)
+			return;
+		TableLayout table = (TableLayout) findViewById(R.id.scoreboard);
+		if (table == null)
+			return;
+		View row = table.findViewWithTag(getResources().getString(R.string.you));
+		if (!(row instanceof TableRow))
+			return;
+		TableRow tr = (TableRow) row;
+		for (int i = 0; i < tr.getChildCount(); i++) {
+			View child = tr.getChildAt(i);
+			if (child instanceof EditText) {
+				storeName((EditText) child);
+				return;
+			}
+		}
 	}
 
 	private void updateTable(boolean firstTime) {
@@ -244,14 +269,19 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (v instanceof EditText) {
-			EditText et = (EditText) v;
-			// Whatever text the field holds now becomes the name at rank, and the whole table is
-			// saved on each key event.
-			hTable.UpDate(rank, et.getText().toString());
-			hTable.Save(this);
+			// The table is saved on each key event.
+			storeName((EditText) v);
 		}
 		// Returning false lets the EditText still handle the key itself.
 		return false;
+	}
+
+	/**
+	 * Whatever text the field holds now becomes the name at rank, and the whole table is saved.
+	 */
+	private void storeName(EditText et) {
+		hTable.UpDate(rank, et.getText().toString());
+		hTable.Save(this);
 	}
 
 	/*
